The shortlisted responses adapter always writes "Shortlisted" into the subject of the email it prepares for an artist. Screens that show responses in another state (selected, on hold and so on) would need the same rows and the same mail action with a different word in the subject, but today they would have to copy the adapter. There is even a label field in the class that nothing ever sets or reads. Callers should be able to choose the status word used in the subject, and existing callers must keep getting exactly today's subject.

Today the adapter binds each MediaResponseModel into a row and, on a tap of the email view, builds an ACTION_SEND intent with a mailto: selector. The subject is a fixed string: the product prefix, then the word "Shortlisted", then " Profile: ", the submitter's name and the profile ID in parentheses. The body quotes the requirement title. Nothing about the status word can be varied by whoever creates the adapter.

The class already declares a private String label field, but the only constructor never assigns it and no code reads it. That looks like an intention that was never finished: the adapter was meant to carry a label of some kind, and the subject line is the one place where a per-list label visibly matters. Rather than leave a dead field or remove it, I want to give it that job.

The most direct shape is a second constructor that takes the label alongside the list and context, with the existing two-argument constructor delegating to it with a default of "Shortlisted". I prefer this over a setter because the label belongs to the whole list and should not change between binds; fixing it at construction means every row's listener reads the same value. It also keeps the existing constructor signature untouched, so any current caller compiles unchanged and gets the same behaviour. I expose the default as a public constant so that callers who want to be explicit can pass it, and the new constructor's documentation can point at it.

The subject line then becomes the prefix, a space, the label, and " Profile: " followed by the name and ID, exactly as before. With the default label this concatenates to the identical text the fixed string produces now, which matters because recipients may already filter or search their mail on that subject. The body and the chooser title I leave alone; the task is only about the status word in the subject, and changing the body would alter what existing callers send.

For the edge cases: a caller might pass null, an empty string or only whitespace. Putting "null" or a double space into an email subject would look broken, so the constructor falls back to the default in those cases. A label with stray surrounding spaces is trimmed, so " Selected " reads as "Selected" and the subject keeps single spaces around it. I do not otherwise validate the label; any non-blank text is the caller's choice.

Take a response whose submitter name is N and profile ID is 42. Under the present lines, tapping the email view always gives the subject "Yo!Cinemate Shortlisted Profile: N (42)". Under the new lines, an adapter built with the two-argument constructor gives exactly that same subject. An adapter built with the label "Selected" gives "Yo!Cinemate Selected Profile: N (42)", and one built with null or "   " falls back to "Shortlisted" and again gives the original subject. The body in every case is still "Hello,\n Regarding requirement:\n" plus the title and the closing thanks.

The anonymous click listener reads the outer label field at click time. Since the field is assigned only in the constructor, that read is stable; there is no need to capture it into a local the way the email string is captured. I also add a small getter for the label, so a screen that hosts several lists can tell which status an adapter was built for, for example to set a heading, without keeping its own copy.

Other things that need touching follow from the change: the file's header comment says the subject is built from the submitter's name and profile ID, which becomes incomplete once the status label is part of it, so I reword it to mention the label and its default. The class Javadoc calls it an adapter for shortlisted responses only; I note there that the status word is configurable while shortlisted remains the default. The row layout, view holder and item count are unaffected, and no new imports are needed since trimming and emptiness checks are plain String methods.

A test should pin down that the two-argument constructor yields a label equal to the default and hence the unchanged subject; that a custom label appears verbatim between the prefix and " Profile: "; that null, empty and whitespace-only labels all fall back to the default; and that a padded label is trimmed. Checking the subject extra on the intent built by the click listener, or at least the getter's value, covers these without needing a real mail client.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of shortlisted media responses into RecyclerView rows, showing each requirement's
  * title, profession, project type and portfolio title. Each row's email view opens a chooser for a
- * message addressed to that response's email. The subject is built from the submitter's name and
- * profile ID, and the body quotes the requirement title. The adapter keeps the list and context
- * passed in, and the row count follows the list size.
+ * message addressed to that response's email. The subject is built from a status label (Shortlisted
+ * unless the caller supplies another), the submitter's name and profile ID, and the body quotes the
+ * requirement title. The adapter keeps the list and context passed in, and the row count follows the
+ * list size.
  */
 package com.telnovo.yocinemate.artistcornerportfolio;
 
@@ -23,17 +24,33 @@
 import java.util.List;
 
 /**
- * Adapter class for shortlisted portfolio response
+ * Adapter class for shortlisted portfolio response. The status word used in the email subject
+ * defaults to "Shortlisted" and can be replaced through the three-argument constructor.
  */
 public class PortfolioResponseShortlistedAdapter extends RecyclerView.Adapter<PortfolioResponseShortlistedViewHolder> {
+
+    /**
+     * Status shown in the email subject when the caller does not supply one.
+     */
+    public static final String DEFAULT_LABEL = "Shortlisted";
 
     private List<MediaResponseModel> mediaList;
     private Context context;
     private String label;
 
     public PortfolioResponseShortlistedAdapter(List<MediaResponseModel> mediaList, Context context) {
+        this(mediaList, context, DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates the adapter with a custom status label for the email subject, so the same rows can
+     * be reused for responses in another state (for example "Selected"). A null or blank label
+     * falls back to {@link #DEFAULT_LABEL}; surrounding spaces are trimmed.
+     */
+    public PortfolioResponseShortlistedAdapter(List<MediaResponseModel> mediaList, Context context, String label) {
         this.mediaList = mediaList;
         this.context = context;
+        this.label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label.trim();
     }
 
     @NonNull
@@ -65,7 +82,9 @@
                     Intent mailIntent = new Intent(Intent.ACTION_SEND);
                     String[] recipients = new String[]{email};
                     mailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Yo!Cinemate Shortlisted Profile: " + mediaModel.getSubmittedByName() + " (" + mediaModel.getProfileID() + ")");
+                    // The label is fixed at construction, so every row uses the same status word;
+                    // with the default label the subject reads exactly as it always has.
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Yo!Cinemate " + label + " Profile: " + mediaModel.getSubmittedByName() + " (" + mediaModel.getProfileID() + ")");
                     mailIntent.putExtra(Intent.EXTRA_TEXT  ,"Hello,\n Regarding requirement:\n"+mediaModel.getMediaRequirementTitle()+"\n\n\n\n\nThanks");
                     // The mailto: selector limits the chooser to apps that handle email links,
                     // while the ACTION_SEND intent still carries the recipient, subject and body
@@ -86,5 +105,12 @@
         return mediaList.size();
     }
 
+    /**
+     * Returns the status label used in the email subject for every row.
+     */
+    public String getLabel() {
+        return label;
+    }
+
 
 }
